In the material and tool list, a card whose category or plan type is not recognised can show the list-type label of a different plan, because the label keeps whatever text it had before. Such a card should show an empty label, so users are never misled about a plan.

The label in project_nameDetail_tv is only written inside the four innermost branches: material or tool, combined with total or batch. When category equals neither the material nor the tool string, or type equals neither the total nor the batch string, no branch runs and the view is left untouched. List rows are recycled, so the text left behind is usually the label of whichever plan last used that card. The comment above the branches even records that the earlier content stays.

I want every bind to decide the label. The simplest way is to start from an empty string, let the same four branches choose the text, and write it once after them. Adding else branches would also work, but it needs one for an unmatched type under material, another under tool, and a third for an unmatched category, and a later branch could easily forget the write again. I also considered showing only the category text when just the type is unknown, but half a label looks like a complete one, so empty is the more honest result.

Take a card that last showed a material plan of type total, so it reads material_text followed by total_text. If it is rebound to a plan whose type is null, both equals calls return false and the old label stays on screen; with the new lines the label becomes empty. A tool plan of type batch still gives tool_text followed by batch_text, as it does now.

One visible difference goes beyond recycling: a fresh card with an unmatched plan now has its label cleared too, so any placeholder text the layout may carry no longer shows there. The comments on the label and on category need to state the empty result. A test should bind one holder first to a recognised plan and then to an unrecognised one, expect an empty label, and also pin the four known combinations and an unset category.

@@ -37,7 +37,7 @@
         implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
      * Set by setCategory and compared with the material and tool string resources. It must be set
-     * before rows bind, since the label depends on it.
+     * before rows bind, since the label depends on it and stays empty without it.
      */
     public String category;
 
@@ -80,24 +80,22 @@
 
         // The label is the category text plus the type text; for example, material with total
         // gives material_text followed by total_text. If category or type matches neither pair,
-        // project_nameDetail_tv is not written and keeps its earlier content.
+        // the label is empty, so a recycled card never keeps the label of another plan.
+        String listLabel="";
         if(mContext.getString(R.string.material).equals(category)){
             if(mContext.getString(R.string.total).equals(type)){
-                viewHolder.setText(R.id.project_nameDetail_tv,
-                        mContext.getString(R.string.material_text)+mContext.getString(R.string.total_text));
+                listLabel=mContext.getString(R.string.material_text)+mContext.getString(R.string.total_text);
             }else if(mContext.getString(R.string.batch).equals(type)){
-                viewHolder.setText(R.id.project_nameDetail_tv,
-                        mContext.getString(R.string.material_text)+mContext.getString(R.string.batch_text));
+                listLabel=mContext.getString(R.string.material_text)+mContext.getString(R.string.batch_text);
             }
         }else if(mContext.getString(R.string.tool).equals(category)){
             if(mContext.getString(R.string.total).equals(type)){
-                viewHolder.setText(R.id.project_nameDetail_tv,
-                        mContext.getString(R.string.tool_text)+mContext.getString(R.string.total_text));
+                listLabel=mContext.getString(R.string.tool_text)+mContext.getString(R.string.total_text);
             }else if(mContext.getString(R.string.batch).equals(type)){
-                viewHolder.setText(R.id.project_nameDetail_tv,
-                        mContext.getString(R.string.tool_text)+mContext.getString(R.string.batch_text));
+                listLabel=mContext.getString(R.string.tool_text)+mContext.getString(R.string.batch_text);
             }
         }
+        viewHolder.setText(R.id.project_nameDetail_tv, listLabel);
 
         viewHolder.setVisible(R.id.describe_tv, false);
         // getProject() and getUser() must be non-null, because only the names they return are
